Callers of the bottom popup menu never learn when it closes without a choice. The back key, a tap above the list and the last item all close it silently. The last item is also always treated as a built-in "cancel" entry that never reaches the item listener, so a caller whose list has no cancel row loses its final option.

I want two things. Callers should be able to hear about a close that selected nothing, exactly once per close. They should also be able to turn off the last-item-is-cancel rule. Existing callers that set neither must behave as they do today.

The menu can close for three reasons. An item's click handler calls animHide. The key listener on layout_popup_menu_main calls animHide on a back-key ACTION_DOWN. The touch listener on mMenuView calls animHide when an ACTION_UP lands above the top of layout_popmenus. Only the first of these can produce a callback, and even then only through OnListItemSelectedListener, and only when index != mItems.length - 1. The other two paths and the last-item tap end in dismiss() at the end of the slide-out, and nobody outside the class hears about it.

This matters for any caller that opened the menu as part of a flow, such as choosing a photo source or an event action, and needs to restore state or re-enable something when the user backs out. Today the best such a caller can do is wrap dismiss or watch the PopupWindow's own dismiss listener. That listener cannot tell a selection from a cancel, because selections dismiss through the same animHide path.

The second gap is the hard-coded rule in the click handler. With 3 items, indices 0 and 1 reach the listener and index 2 only closes the menu. That suits lists built with a trailing "cancel" string, but nothing in MenuItem marks an item as a cancel entry. The rule is positional and always on. A caller with a two-option list and no cancel row gets only one working option.

Both problems are about the same thing: how the menu reports closing without a selection. I treat them together. First, I add a listener interface nested next to OnListItemSelectedListener, with a single method that receives the PopupMenu. Second, I add a boolean that decides whether the last item counts as a cancel entry. It defaults to true, so every existing caller keeps today's behaviour. The two MenuItem array builders elsewhere in the program create their items with text only and set only the item listener, so they are unaffected.

For the cancel report, I could call the new listener directly at each of the three sites. I don't like that, because animHide can be entered many times for one close. A back press followed by a tap above the list during the 200 ms slide would fire twice. The existing mIsAnimRunning guard already absorbs repeat hide requests once the slide has started. So the cleanest place to report is the hide animation's own onAnimationEnd, which runs once per slide and already calls dismiss().

To carry the reason for closing into that callback, animHide takes a boolean saying whether the close is a cancel. After the guard passes, it stores that value in a new field, mPendingCancel. onAnimationEnd reads the field, clears it, calls dismiss(), and then notifies the cancel listener if the field was set. Reading and clearing before notifying means that even an unexpected second end callback cannot report twice. Notifying after dismiss means the listener sees a closed menu and can safely call show again or open something else.

The key listener and the touch listener always pass true. The click handler computes a local isCancelItem as mLastItemIsCancel && index == mItems.length - 1. It passes that to animHide and calls the item listener only when isCancelItem is false. With the default flag this reduces exactly to the old condition. mListener != null && index != mItems.length - 1 gates the selection callback as before, and the selection callback still runs right after the hide animation starts, so selection timing for existing callers does not move. The comparison still uses the current length of mItems, so the existing note about replacing the array while open stays true.

There is an asymmetry: selections are reported immediately, while cancels are reported at the end of the slide. I accept it on purpose. Moving selection to the end would change when current callers run their code, for example starting an activity while the menu is still sliding. The cancel callback is new, so I can give it the safer once-only timing without breaking anyone. The javadoc on the new field and the comment in onAnimationEnd say so.

The ordering around the guard needs care. setAnimationStyle runs before the mIsAnimRunning check, and I leave that as it is. mPendingCancel is written only after the check passes, so a hide request that arrives mid-slide cannot turn an in-flight selection into a cancel, or the reverse. mIsAnimRunning is set only in onAnimationStart, so two calls in the same frame can both pass the guard. The second one simply overwrites mPendingCancel with its own reason, and the read-and-clear in onAnimationEnd still reports at most once.

Here is an example with items ["Camera", "Album", "Cancel"], an item listener and a cancel listener, all defaults. Tapping "Album" (index 1) calls the item listener with that item, the slide runs, and the menu dismisses with no cancel call. Tapping "Cancel" (index 2) now hides with the cancel reason, skips the item listener, and reports one cancel after dismiss; today it only dismisses. Pressing back reports one cancel after dismiss; today it reports nothing.

Now the same items with setLastItemIsCancel(false). Tapping "Cancel" goes to the item listener like any other entry, because isCancelItem is false, and no cancel is reported. Back and the tap above the list still report a cancel. This lets a caller drop the artificial trailing entry: a two-item list ["Camera", "Album"] would then have both items selectable.

A few comments become false and must be updated. The class header says tapping the last item never reaches the listener; that is now only the default. The Chinese comment above the index capture gets a "by default" qualifier. The inline note about indices 0 and 1 now needs to mention the flag. The onAnimationEnd comment about clearing the flag before dismiss stays true, and I extend it to cover the cancel report.

Tests should pin down several cases. With defaults, the last item never reaches the item listener and produces exactly one cancel. Back and a release above the list each produce exactly one cancel, and a second hide request during the slide adds none. With the flag off, the last item reaches the item listener and produces no cancel. A normal selection never produces a cancel. A caller that sets no cancel listener sees no difference at all.

@@ -4,8 +4,10 @@
  * listener, then call show. show builds the item views on a ThreadRunner task and passes window
  * setup and display to the activity's UI thread. animShow slides the item list up and then fades
  * in the backdrop. animHide fades the backdrop and slides the list down by the same distance
- * before dismissing. An item tap, the back key or a release above the list closes the menu, and
- * tapping the last item never reaches the listener.
+ * before dismissing. An item tap, the back key or a release above the list closes the menu. By
+ * default the last item is a cancel entry that never reaches the item listener; callers may turn
+ * that off with setLastItemIsCancel. A cancel listener, if set, hears once about every close that
+ * selected nothing, after the menu has been dismissed.
  */
 package com.prinerex.view;
 
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Told when the menu closes without a selection: the back key, a release above the list, or
+	 * the last item while it counts as a cancel entry.
+	 */
+	public interface OnMenuCancelListener
+	{
+		public void onMenuCancel(PopupMenu menu);
+	}
+
+	/**
 	 * Read both in show and later in click handlers, so replacing the array while the menu is open
 	 * changes which index counts as last.
 	 */
@@ -63,6 +74,20 @@
 
 	private OnListItemSelectedListener mListener;
 
+	private OnMenuCancelListener mCancelListener;
+
+	/**
+	 * When true, which is the default, the last item only closes the menu and counts as a cancel
+	 * instead of a selection.
+	 */
+	private boolean mLastItemIsCancel = true;
+
+	/**
+	 * Set when a hide starts without a selection, and read and cleared once when the slide-out
+	 * ends, so one close reports at most one cancel.
+	 */
+	private boolean mPendingCancel;
+
 	private Context mContext;
 
 	private View mMenuView;
@@ -97,6 +122,20 @@
 	public void setOnListItemSelectedListener(OnListItemSelectedListener listener)
 	{
 		mListener = listener;
+	}
+
+	public void setOnMenuCancelListener(OnMenuCancelListener listener)
+	{
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Pass false when the list has no trailing cancel entry, so the last item reaches the item
+	 * listener like every other item.
+	 */
+	public void setLastItemIsCancel(boolean lastItemIsCancel)
+	{
+		mLastItemIsCancel = lastItemIsCancel;
 	}
 
 	public void setItems(MenuItem[] items)
@@ -160,7 +199,7 @@
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							(float) FontApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.size_20));
 
-					// 最后一项只关闭菜单，不回调
+					// 默认最后一项只关闭菜单，不回调
 					final int index = i;
 					// The hide animation starts before the listener runs, so the callback happens
 					// while the menu slides out.
@@ -169,11 +208,14 @@
 						@Override
 						public void onClick(View v)
 						{
-							animHide();
-
-							// Compared against the current length: with 3 items, indices 0 and 1
-							// reach the listener and index 2 only closes the menu.
-							if ((mListener != null)&&(index != mItems.length - 1))
+							// Compared against the current length: with 3 items and the default
+							// setting, indices 0 and 1 reach the listener and index 2 only closes
+							// the menu and counts as a cancel.
+							boolean isCancelItem = mLastItemIsCancel && (index == mItems.length - 1);
+
+							animHide(isCancelItem);
+
+							if ((mListener != null) && !isCancelItem)
 							{
 								mListener.onListItemSelected(item);
 							}
@@ -194,7 +236,7 @@
 
 						if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 						{
-							animHide();
+							animHide(true);
 						}
 
 						return true;
@@ -230,7 +272,7 @@
 								{
 									if (y < position)
 									{
-										animHide();
+										animHide(true);
 									}
 								}
 
@@ -300,7 +342,11 @@
 		mLayoutItems.startAnimation(anim);
 	}
 
-	private void animHide()
+	/**
+	 * cancelled tells whether this close selected nothing; it is kept only when the hide actually
+	 * starts, so a request ignored during the slide-out cannot change the reported reason.
+	 */
+	private void animHide(boolean cancelled)
 	{
 		// The style is set before the running check, so even an early return still changes it.
 		setAnimationStyle(R.style.style_popmenu_null);
@@ -310,6 +356,8 @@
 			return;
 		}
 
+		mPendingCancel = cancelled;
+
 		AnimationListener listener = new AnimationListener()
 		{
 			@Override
@@ -322,9 +370,17 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				mIsAnimRunning = false;
-				// The flag is cleared before dismiss, so a later show and hide cycle is not
-				// blocked.
+				// The flags are cleared before dismiss, so a later show and hide cycle is not
+				// blocked and one close never reports a second cancel.
+				boolean notifyCancel = mPendingCancel;
+				mPendingCancel = false;
 				dismiss();
+
+				// Reported after dismiss, so the listener sees a closed menu and may show it again.
+				if (notifyCancel && (mCancelListener != null))
+				{
+					mCancelListener.onMenuCancel(PopupMenu.this);
+				}
 			}
 
 			@Override
